The continuation spinner can only be colored by a tint carried in each row's data, and a row without one keeps the color of the row bound before it. Let the hosting screen choose a fallback spinner color, with untinted rows otherwise showing the spinner's own color.

Today the tint comes only from the row. onDataUpdated reads DK_CONTINUATION_TINT_COLOR and, when it is non-null, sets a SRC_IN color filter on the progress bar's indeterminate drawable. When it is null nothing happens, so whatever filter an earlier binding set stays in place, as the comment there says. A screen that wants one spinner color for all its continuation cards has to put the tint into every row, and a reused view can show a color that belongs to some other row.

I want a fallback that lives on the view, set through setDefaultTintColor. It takes a color resource id, the same kind of value the data key holds, and null means there is no fallback. The row's own tint still wins, since it is the more specific choice. Putting a default into the data itself would bring back the per-row work this is meant to remove. Once a fallback exists, the untinted case has to be decided on every update, so with neither a row tint nor a fallback I clear the filter instead of leaving the last one. That is a visible change for reused views, and a deliberate one.

The setter has to work on a view that is already bound, so both it and onDataUpdated go through one updateTint method, the setter passing getData(). The present code touches progressBar only when a tint exists, while clearing touches it for null data as well. An update arriving before progressBar is assigned would then fail where it passes today, so updateTint returns early in that case. The fallback is kept in its field and takes effect at the next data update.

Take a view bound to a row tinted with R.color.a and then to a row with no tint. Under the present lines the second row still shows a. Under the new ones it shows the drawable's own color, or R.color.b if that is the fallback. A row tinted a shows a either way. Tests should pin down those three outcomes, plus changing the fallback on a bound untinted view, resetting it to null, and a null data update before progressBar is set.

@@ -52,6 +52,9 @@
   private ProgressBar progressBar;
   private ActionMessage actionMessage;
 
+  /** Color resource id used when the bound data has no tint, or null for no fallback. */
+  private Integer defaultTintColor;
+
   public CardContinuationStatus(Context context) {
     this(context, null);
   }
@@ -82,10 +85,26 @@
 
     updateVisibilities();
 
-    // The stored value is a color resource id and is resolved through resources before use. If the
-    // data has no tint, the drawable keeps whatever filter an earlier binding set.
-    Integer tintColor = (data == null) ? null : data.get(DK_CONTINUATION_TINT_COLOR);
-    if (tintColor != null) {
+    updateTint(data);
+  }
+
+  /** Sets the color resource id that tints the spinner when the data has no tint, or null. */
+  public void setDefaultTintColor(Integer colorResId) {
+    defaultTintColor = colorResId;
+    updateTint(getData());
+  }
+
+  private void updateTint(Data data) {
+    if (progressBar == null) {
+      return;
+    }
+    // Tints are color resource ids and are resolved through resources before use. The data's tint
+    // wins over the default. With neither, a filter left by an earlier binding is cleared.
+    Integer dataTintColor = (data == null) ? null : data.get(DK_CONTINUATION_TINT_COLOR);
+    Integer tintColor = (dataTintColor != null) ? dataTintColor : defaultTintColor;
+    if (tintColor == null) {
+      progressBar.getIndeterminateDrawable().clearColorFilter();
+    } else {
       progressBar.getIndeterminateDrawable().setColorFilter(
           NSDepend.resources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
     }
